The excluded-apps scan hands each app it finds to the listener straight from the background worker thread. The screen that shows the list almost certainly updates its views from that callback, which is unsafe off the UI thread. The scan also ignores cancellation. A cancelled scan keeps reading the remaining packages and keeps reporting them, and the progress bar stays on screen, because only the normal finish path hides it. Scanned apps should reach the listener on the UI thread only. A cancelled scan should stop promptly, report nothing further and clear the progress bar.

Today `scanApps` runs inside `doInBackground`. For every installed app that survives the filters (no zero flags, not a system app, not one of our own packages, and present in `excludedList`), it builds an `AppItem` and calls `listener.onAppScanned(newApp)` right there. That call runs on the AsyncTask worker thread. The listener is the activity that creates the task and passes itself to `setListener`. That activity very likely adds each item to an adapter or a view, and touching views or notifying an adapter from a worker thread either throws or corrupts the list state. Apart from `onPreExecute`, which only sets up the bar and reads the app list and exclusion list, the only UI-thread hooks the class uses are `onProgressUpdate` and `onPostExecute`, and they only touch the progress bar and the finish callback.

The second gap is cancellation. The loop never checks `isCancelled()`. If the activity cancels the task, for example when it is being closed, the loop runs to the end. It still loads labels and icons, and it still calls `onAppScanned` on a listener that may be gone. A `cancel(true)` interrupts `Thread.sleep(200)` in `throttle`. That lands in the catch block, which prints the stack trace and swallows the interrupt, so the scan simply carries on. AsyncTask runs `onCancelled` instead of `onPostExecute` for a cancelled task, and this class does not override `onCancelled`. The line `progressBar.setVisibility(View.INVISIBLE)` therefore never runs, and the bar is left visible.

Both problems are about the same thing: the contract between the task and its listener. The listener should hear from the task only on the UI thread, and only while the task has not been cancelled. I want to fix them together because the fix for one shapes the other. Once delivery moves to the UI thread, the delivery point is also the natural place to refuse to deliver after a cancel.

For delivery I considered changing the progress type of the AsyncTask from `Integer` to something that can carry an `AppItem` and pushing items through `publishProgress`. That would mix two meanings into one channel and make `onProgressUpdate` branch on runtime types. It is simpler to keep `Integer` progress exactly as it is and add a private list of pending items. The background thread appends to it under a lock. The UI thread drains it under the same lock and then calls `onAppScanned` for each drained item outside the lock, so the scan thread never waits on listener work. The list is final and guards itself, so the field needs no extra lock object.

The drain happens in `onProgressUpdate` before the bar is updated. Each reported app is queued before its own `publishProgress(progress++)`, so by the time that progress value is shown, the item it belongs to has already been handed over. The drain also happens in `onPostExecute` before `onAppScanFinished(0)`. Progress messages and the final result go through the same handler queue, so everything should already be drained by then. Draining again costs nothing and guarantees that the finish event never arrives while items are still waiting. The order in which the listener sees apps does not change: it is still the order of `installedApps`.

Label and icon loading stays on the background thread. That is the expensive part and the reason the task exists. Only the hand-off moves. The `AppItem` fields are all set before the item is queued, and the lock publishes them safely to the UI thread.

For cancellation the loop checks `isCancelled()` at the top of every iteration. That check stops the scan before any further `loadLabel`/`loadIcon` work. It checks again right after `throttle`, because the sleep is where a cancel is most likely to land. In `throttle`, the catch block now restores the interrupt flag with `Thread.currentThread().interrupt()` instead of printing a trace. An interrupt there is the expected result of `cancel(true)`, not an error. When `scanApps` returns early, `doInBackground` returns null as before, and AsyncTask routes the finish to `onCancelled`.

The new `onCancelled` clears the pending list and hides the progress bar, guarding against a null bar in case the cancel comes before `onPreExecute` has looked it up. It deliberately does not call `onAppScanFinished`. The only completion code this task has ever sent is 0, meaning the scan finished, and inventing another code would be guessing at what the listener does with it. A cancelling caller is the one that asked for the stop, so it has no need to be told.

There is one ordering subtlety. `publishProgress` refuses to post once the task is cancelled, but a progress message posted just before the cancel can still reach `onProgressUpdate` afterwards. For that reason the drain method itself returns early when `isCancelled()` is true. In that window the bar may still move once, which is harmless, but no item reaches the listener after the cancel.

Take an example with three user apps on the exclusion list, in positions 4, 9 and 15 of `installedApps`. Today `onAppScanned` runs three times on the worker thread, with the first call carrying no sleep and the next two each preceded by a 200 ms sleep. Then `onAppScanFinished(0)` runs on the UI thread. With the new lines, the three items are queued on the worker thread and handed over inside the `onProgressUpdate` calls that carry progress values 4, 9 and 15. After that, `onAppScanFinished(0)` follows on the UI thread as before. The sleeps, the progress values and the final bar position of `installedApps.size() - 1` are unchanged.

Now take the same list, with the activity calling `cancel(true)` during the sleep before the second excluded app. Today the sleep throws, the trace is printed, the loop continues, the second and third apps are still reported from the worker thread, `onPostExecute` is skipped, and the bar stays visible. With the new lines, the interrupt flag is kept, the check after `throttle` sees the task cancelled, and the loop returns. The second app is never built, `onCancelled` clears any queued item and hides the bar, and the listener has heard about the first app only. That holds if the progress message for the first app got through before the cancel. Otherwise the listener hears about no app at all.

The comment at the top of `scanApps` currently promises that the bar ends at `installedApps.size()`. That is now only true for a scan that is not cancelled, so I reword it and also note where reported apps go. The class comment gains a sentence on the threading and cancel guarantees, since that is the contract a caller relies on. The code needs `java.util.ArrayList` for the pending list and for the snapshot taken while draining, so that import is added. `setListener`, the constructor and the `onAppScanFinished(0)` call keep their current form, so the activity that creates the task compiles and behaves the same apart from receiving items on the UI thread. That activity probably does not cancel the task yet; that wiring belongs in the activity and still has to be checked there.

A test should pin down a few things. Every `onAppScanned` call must happen on the main looper thread. All items must arrive before `onAppScanFinished(0)`, in `installedApps` order. With a null exclusion list nothing is reported and the finish event still fires. After `cancel(true)` in the middle of a scan, no further `onAppScanned` calls happen, `onAppScanFinished` is never called, and the progress bar ends up invisible.

@@ -13,11 +13,13 @@
 import com.telsarix.v3mobilesecurity.boostplus.listener.AppScanListener;
 import com.telsarix.v3mobilesecurity.boostplus.d.AppItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reports installed user apps that are on the exclusion list, as unchecked AppItems; setListener
- * must be called before execute.
+ * must be called before execute. Scanned apps and the finish event reach the listener on the UI
+ * thread only, and nothing more reaches it once the task has been cancelled.
  */
 public class ExcludedAppScanTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -29,14 +31,18 @@
 	private List<ApplicationInfo> installedApps = null;			// 설치된 앱목록 수신
 	private PackageManager packageManager = null;				// 앱매니저
 	
+	// Apps scanned in the background but not yet handed to the listener; guarded by itself.
+	private final List<AppItem> pendingApps = new ArrayList<AppItem>();
+	
 	private String excludedList = null;							// 제외대상 앱목록	
 	
 	/*
 	 * 설치된 유저앱 중에서 제외목록에 포함된 앱만 앱패키지 생성(스캔작업)
 	 */
 	private void scanApps() {
-		// Only reported apps advance throttling; every app advances progress once, so the bar ends
-		// at installedApps.size().
+		// Only reported apps advance throttling; every app advances progress once, so a scan that is
+		// not cancelled leaves the bar at installedApps.size(). Reported apps are queued here and
+		// handed to the listener on the UI thread by onProgressUpdate.
 		int throttling = 0;
 		int progress = 0;
 		AppItem newApp = null;
@@ -46,6 +52,11 @@
 			return;
 		}
 		for(ApplicationInfo appInfo : installedApps) {
+			// 취소된 작업은 남은 앱을 스캔하지 않음
+			if(true == isCancelled()) {
+				return;
+			}
+			
 			// 유저앱 타입검사(제외항목)
 			if(0 == appInfo.flags) {
 				// Zero-flag apps and system apps are skipped, as in AppScanTask.
@@ -75,6 +86,11 @@
 			
 			// 스레드 다운타임 부여(선택)
 			throttle(throttling);
+			
+			// A cancel during the sleep ends the scan before the next app is built.
+			if(true == isCancelled()) {
+				return;
+			}
 			
 			// 앱패키지 생성
 			newApp = new AppItem();
@@ -83,7 +99,7 @@
 			newApp.packageName = appInfo.packageName;
 			newApp.icon = appInfo.loadIcon(packageManager);
 			newApp.checked = false;						// 선택되지 않음
-			listener.onAppScanned(newApp);		
+			queueApp(newApp);							// UI 스레드에서 전달
 			
 			// 프로그레스 상태표시
 			publishProgress(progress++);
@@ -100,8 +116,41 @@
 			try {
 				Thread.sleep(200);										// 다음 스캔전까지 대기
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+				// cancel(true) interrupts the sleep; keep the flag so the scan loop stops at once.
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
+	/*
+	 * 스캔된 앱패키지를 대기목록에 추가(배경 스레드)
+	 */
+	private void queueApp(AppItem app) {
+		synchronized(pendingApps) {
+			pendingApps.add(app);
+		}
+	}
+	
+	/*
+	 * 대기중인 앱패키지를 리스너에 전달(UI 스레드에서만 호출)
+	 */
+	private void deliverPendingApps() {
+		List<AppItem> ready = null;
+		
+		// A progress message posted just before a cancel may still arrive; report nothing then.
+		if(true == isCancelled()) {
+			return;
+		}
+		synchronized(pendingApps) {
+			if(true == pendingApps.isEmpty()) {
+				return;
+			}
+			ready = new ArrayList<AppItem>(pendingApps);
+			pendingApps.clear();
+		}
+		// Hand over outside the lock so the scan thread never waits on the listener.
+		for(AppItem app : ready) {
+			listener.onAppScanned(app);
 		}
 	}
 	
@@ -141,6 +190,9 @@
 		
 		progressBar.setVisibility(View.INVISIBLE);
 		
+		// 남은 앱패키지를 먼저 전달한 뒤 완료 통지
+		deliverPendingApps();
+		
 		// 스캔작업 이벤트 콜백함수 실행
 		listener.onAppScanFinished(0);
 	}
@@ -149,7 +201,24 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		
+		// 배경에서 스캔된 앱패키지를 UI 스레드에서 전달
+		deliverPendingApps();
+		
 		progressBar.setProgress(values[0]);
+	}
+
+	/* 스캔작업 취소(이벤트) */
+	@Override
+	protected void onCancelled() {
+		
+		// Apps scanned before the cancel are dropped; the listener hears nothing more.
+		synchronized(pendingApps) {
+			pendingApps.clear();
+		}
+		
+		if(null != progressBar) {
+			progressBar.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
